The chat service's heartbeat is fixed at 10 seconds, with the number written straight into the repost. Nothing can change it: not the way the server address can be set through a system property, not when the service is started, and not while it runs. Deployments behind proxies with shorter idle timeouts, or devices that want fewer wake-ups, cannot adjust it. The interval should be configurable through a system property, through the start intent, and at runtime from a bound component. A change at runtime should take effect on the tick already waiting. With nothing configured, the interval stays at 10 seconds.

Today heartbeatTask ends with handler.postDelayed(this, 1000 * 10), so each tick posts the next one ten seconds after it runs. The literal sits inline next to a comment explaining it. Nothing else in the service knows about the interval, so there is nothing to override. The service already accepts one external setting, the eduol.server system property that picks the socket address. That makes a system property the natural first source for the interval, and I will name it eduol.heartbeat.

A property alone is read once and only fits test or debug setups. Two more entry points cover real use. The first is an int extra on the Intent that starts the service, read in onStartCommand() before connect(). The second is a public setter that a bound component can call through LocalBinder.getService(). Callers already reach the service object that way and call closeConnection() and reconnect() on it directly, so a setter matches how the service is driven today.

The interval itself becomes a volatile long, heartbeatMillis, initialised to DEFAULT_HEARTBEAT_SECONDS * 1000. The constant stays 10, so an unconfigured service behaves as before. It is volatile because the setter may be called from any thread, while heartbeatTask reads the value on the handler's thread every time it reposts itself.

I want the runtime setter to move the tick that is already waiting. Otherwise, changing from 60 seconds to 5 would still wait out the full minute before the new pace shows. The catch is knowing whether a delayed post is pending. Handler has no portable way to ask that on older platform levels, and removeCallbacks() does not report whether it removed anything. So I track it myself with a volatile boolean, heartbeatScheduled. It becomes true right after heartbeatTask reposts itself. It becomes false at the start of every run, and after removeCallbacks(heartbeatTask) in closeConnection() and in reconnect().

The setter does not touch the handler queue from the caller's thread. It stores the new value and then posts a small Runnable to handler. That Runnable checks heartbeatScheduled, and only if a delayed tick is waiting does it remove heartbeatTask and post it again with the new delay. Because this runs on the same thread as heartbeatTask, it cannot interleave with a tick in progress.

If the flag is false, the setter only stores the value. That covers three cases: the heartbeat was stopped by reconnect() or closeConnection(), it has not started yet, or it is just about to run. The next repost picks up the new interval, and onOpen's handler.post(heartbeatTask) still starts the chain immediately as it does now.

One subtle case needs a note. When heartbeatTask itself calls reconnect() on a closed client, the repost at the end of the run still happens, and later onOpen posts another immediate run. If the setter fires in between, its removeCallbacks takes out every pending heartbeatTask post, including that immediate one. The remaining tick then waits the new interval before sending the type-1 message. That is no worse than the double chain that case produces today, and it only happens if the interval is changed during that short window.

Parsing is shared by the property path in a small static helper, readHeartbeatSeconds(String, long). It returns the fallback for null, for text Long.parseLong rejects, for values below 1, and for values so large that multiplying by 1000 would overflow a long. I chose silent fallback for the property and the intent extra because both are passive configuration: a typo there should not crash a sticky background service. The setter is an explicit call, so it throws IllegalArgumentException for the same out-of-range values. A caller that passes 0 learns about it rather than getting a heartbeat that spins.

The intent extra needs care with START_STICKY. When the system recreates the service it calls onStartCommand() again, typically with a null intent. So the read is guarded by intent != null && intent.hasExtra(...), and a missing extra leaves heartbeatMillis untouched, whether that holds the default or a value from the property. The extra is read with getIntExtra(..., 0) and applied only when it is positive. An int of seconds times 1000L cannot overflow, so no upper check is needed there. The property is read in onCreate(), so the extra, read later in onStartCommand(), wins when both are present.

Two examples. With eduol.heartbeat set to "30" and no extra, today's code posts the next tick after 10000 ms; the new code reads 30, stores 30000, and reposts every 30000 ms. With the property set to "abc" or "0" and the start intent carrying the extra as 5, the property falls back to 10. The extra then sets 5000 ms, so ticks come every five seconds instead of the fixed ten. Calling setHeartbeatInterval(20) while a tick is waiting replaces that pending wait, and the next tick fires 20000 ms after the posted Runnable runs.

I also add getHeartbeatInterval(), returning heartbeatMillis / 1000, so a bound component can show or log the value in force. It is read-only and cheap.

Several comments become false and need to be mended. The header says heartbeatTask reruns every 10 seconds. The comment inside heartbeatTask speaks of the "10-second cycle" and explains the literal 1000 * 10. All of these change to describe the configured interval, with 10 seconds as the default. The closeConnection() comment about stopping the heartbeat still holds and gains the flag reset beside it.

What stays the same: the type-1 and type-4 messages and their arguments, the online flag logic, the connect() URI choice, ReconnectTask, ConnectionChecker, and the order of operations in closeConnection() and reconnect(). Existing callers that only call closeConnection(), reconnect(), or read webSocketClient and binder see no difference. Nothing on the wire changes, only how often a heartbeat goes out.

A test should pin down that readHeartbeatSeconds gives 10 for null, "abc", "0" and "-3", gives 30 for " 30 ", and gives the fallback for a value above Long.MAX_VALUE / 1000. With a Robolectric-started service, it should check that an extra of 5 yields getHeartbeatInterval() == 5 and that a null intent keeps the prior value. It should also check that setHeartbeatInterval(0) throws. Finally, after setHeartbeatInterval(2) with a pending tick, advancing the main looper by two seconds should run heartbeatTask once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket chat connection alive from a sticky background service. onStartCommand() calls
  * connect(), which builds a JWebSocketClient whose onOpen posts heartbeatTask and whose onMessage
- * republishes each text frame on EventBus. heartbeatTask reruns every 10 seconds on handler. It
+ * republishes each text frame on EventBus. heartbeatTask reruns on handler once per heartbeat
+ * interval (10 seconds unless set by property, start intent or setHeartbeatInterval()). It
  * sends one online message after each connect or reconnect and heartbeats after that, and it
  * recreates or reconnects the client when the client is null or closed. The handler's thread, the
  * socket callbacks and ConnectionChecker threads all share webSocketClient and online, and
@@ -43,6 +44,31 @@
      * one type-1 message goes out per connection before type-4 heartbeats take over.
      */
     public boolean online;
+
+    /**
+     * Name of the optional int extra on the start intent that sets the heartbeat interval in
+     * seconds; a missing or non-positive value keeps the interval already in force.
+     */
+    public static final String EXTRA_HEARTBEAT_SECONDS = "heartbeat_seconds";
+    /**
+     * System property read when the service is created, in seconds, like eduol.server; a
+     * missing, unparsable or non-positive value keeps the default.
+     */
+    public static final String PROPERTY_HEARTBEAT_SECONDS = "eduol.heartbeat";
+    /**
+     * Interval used when nothing else is configured.
+     */
+    public static final long DEFAULT_HEARTBEAT_SECONDS = 10;
+    /**
+     * Delay between heartbeat ticks in milliseconds. Written by onCreate(), onStartCommand() and
+     * setHeartbeatInterval(); read by heartbeatTask each time it reposts itself.
+     */
+    private volatile long heartbeatMillis = DEFAULT_HEARTBEAT_SECONDS * 1000;
+    /**
+     * True while a delayed heartbeatTask post waits on handler, so a new interval can replace
+     * that pending wait instead of only the one after it.
+     */
+    private volatile boolean heartbeatScheduled;
 
 
     /**
@@ -79,6 +105,7 @@
     public Handler handler = new Handler();
     public Runnable heartbeatTask = new Runnable() {
         public void run() {
+            heartbeatScheduled = false;
             if (!online) {
                 online = true;
                 WebSocketManager.getInstance().sendChatMessage("0", null, 0, "我上线了", "", 0, 0, 1, null, null);
@@ -92,21 +119,24 @@
                 connect();
             } else {
                 // The reconnect() call here finds no pending post to remove, since this run is the
-                // one executing, so the repost below keeps the 10-second cycle going while the
+                // one executing, so the repost below keeps the heartbeat cycle going while the
                 // checker thread reconnects.
                 if (webSocketClient.isClosed()) {
                     reconnect();
                 }
             }
-            // 1000 * 10 ms gives 10 seconds; because the task reposts itself, it repeats until
-            // closeConnection() or a later reconnect() removes the pending post.
-            handler.postDelayed(this, 1000 * 10);
+            // heartbeatMillis is the configured interval (10 seconds by default); because the task
+            // reposts itself, it repeats until closeConnection() or a later reconnect() removes the
+            // pending post.
+            handler.postDelayed(this, heartbeatMillis);
+            heartbeatScheduled = true;
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        heartbeatMillis = readHeartbeatSeconds(System.getProperty(PROPERTY_HEARTBEAT_SECONDS), DEFAULT_HEARTBEAT_SECONDS) * 1000;
     }
 
     //初始化websocket连接
@@ -135,6 +165,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart usually brings a null intent; the interval already in force is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_HEARTBEAT_SECONDS, 0);
+            if (seconds > 0) {
+                heartbeatMillis = seconds * 1000L;
+            }
+        }
         connect();
         startService(new Intent(this, BootstrapService.class));
         // START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -162,6 +199,7 @@
         // null and call connect() again.
         if (handler != null && heartbeatTask != null) {
             handler.removeCallbacks(heartbeatTask);
+            heartbeatScheduled = false;
         }
         try {
             if (null != webSocketClient) {
@@ -184,10 +222,55 @@
         // After this the heartbeat resumes only from onOpen once a socket opens again; with a null
         // client nothing in this method restarts it.
         handler.removeCallbacks(heartbeatTask);
+        heartbeatScheduled = false;
         if (webSocketClient == null) {
             return;
         }
         new Thread(new ConnectionChecker()).start();
+    }
+
+    /**
+     * Current heartbeat interval in seconds.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatMillis / 1000;
+    }
+
+    /**
+     * Sets the delay between heartbeat ticks. A tick already waiting on handler is moved so it
+     * fires the new interval after this call; otherwise the next repost uses the new value.
+     */
+    public void setHeartbeatInterval(long seconds) {
+        if (seconds < 1 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + seconds);
+        }
+        heartbeatMillis = seconds * 1000;
+        // Done on handler's thread so it cannot interleave with a running heartbeatTask.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartbeatScheduled) {
+                    handler.removeCallbacks(heartbeatTask);
+                    handler.postDelayed(heartbeatTask, heartbeatMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a heartbeat interval in seconds, giving fallback for null, unparsable, non-positive
+     * or overflowing values.
+     */
+    static long readHeartbeatSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class LocalBinder extends Binder {
